Sharing an item to a car club fires the moment a row in the club list is tapped. There is no chance to check which club was hit. A slip of the finger shares to the wrong club, and the screen then closes, so there is nothing to undo. Tapping a row should instead ask the user to confirm, naming the club, and send the share only once the user agrees. Cancelling should leave the list untouched and send nothing. The confirmation must not linger after the user leaves the screen.

Today the tap handler on the club list does all of the sharing work inline. It looks up the tapped club with clubList.get(position) and calls ShowLoading("请稍后..."). It builds a UserRecommend from the "recGuid" and "shareType" intent extras plus the club's guid, and calls activityService.shareClubActivity straight away. Nothing stands between the touch and the request. When the reply comes back successful, the share branch of onEventMainThread calls finish() and shows "分享成功！". A mistaken tap therefore both shares and leaves the screen, so the user cannot even see which club received it.

This is a problem that belongs to this screen's own job. The rows are dense: name, member count, public or private flag, area and tags, from the row maps. Clubs with similar names sit next to each other. The list is the only place where the user picks a target, so the choice has to be confirmed here.

I want a confirmation dialog that shows the chosen club's name, with a positive and a negative button. Android's AlertDialog.Builder is the natural tool. It is part of the platform the activity already builds on, and it only needs android.app.AlertDialog and android.content.DialogInterface imported. I could reuse the Alert helper the file already calls for messages. But that helper only shows text and offers no way to hook a confirm action, so it cannot gate the request.

I split the work into two small private methods. showShareConfirm(club) builds and shows the dialog. shareToClub(club) holds the existing request-building lines unchanged. It still calls ShowLoading("请稍后..."), reads "recGuid" and "shareType" through GetIntentStringValue, and converts shareType with Long.valueOf. It sets the club's guid and calls shareClubActivity. I keep the comment about Long.valueOf throwing NumberFormatException with those lines, because that behaviour does not change. Only the moment it can happen moves, from the tap to the press of the positive button. The tap handler itself shrinks to the clubList.get(position) lookup and a call to showShareConfirm. The existing comment about rows following clubList order stays true there.

The dialog captures the Club object itself through a final parameter, not the list position. onResume clears data, resets the adapter and requests a fresh club list. GetMyCarTeam replies also reassign clubList. If the dialog held a position and the list changed underneath it, a confirm could land on a different club. Holding the object means the club named in the message is exactly the club whose guid is sent.

For the message text I use the club name from getClubNm, which is the same value the row shows as resultTitle. A club may come back without a name. If I concatenated blindly, a null would show up as the word "null" in the prompt. So I treat a null or blank name as missing and fall back to "该车会". I avoid assuming the getter's exact return type by going through String.valueOf after the null check, which compiles whatever the getter returns. The prompt reads "确定分享到「" plus the name plus "」吗？". The buttons are "确定" and "取消", and the title is "分享到车会", matching the Chinese strings used throughout the screen.

Fast double taps are an edge case. Two taps before the first dialog draws would stack two identical dialogs, and confirming both would send two shares. I keep the dialog in a field, shareConfirmDialog. showShareConfirm returns early while that dialog is still showing, so only one confirmation can be open at a time. After the positive button is pressed the dialog closes itself. ShowLoading then covers the screen while the request runs, just as it does today.

Lifecycle is the other edge case. A dialog left showing when the activity goes away leaks its window. I dismiss shareConfirmDialog in onPause after the existing MobclickAgent.onPause call. Dismissing on pause, and not only on destroy, also fits how this screen behaves on the way back. onResume throws away the rows, shows "加载中......" and refetches, so a confirmation carried across that refresh would float over a list being rebuilt. If the user comes back, they tap the club again. Doing this in onPause also avoids adding a new lifecycle override whose access modifier would have to match whatever the base class declares.

Here is a concrete case. With three clubs loaded, the user taps the third row, so position 2 and clubList.get(2). Under the current code that tap immediately shows the loading indicator and sends a UserRecommend whose shareGuid is that club's guid. A success reply finishes the activity. Under the new code the same tap shows "确定分享到「<that club's name>」吗？" and sends nothing. Pressing "确定" sends exactly the request the current code sends. Pressing "取消" closes the dialog, leaves no loading indicator and sends no request. Take a club whose getClubNm is null. Today the name never appears anywhere at tap time. With the change the prompt reads "确定分享到「该车会」吗？" instead of showing "null".

The reply handling in onEventMainThread stays as it is. The GetMyCarTeam branch still builds the rows and the adapter and shows the same toasts on empty or failed results. The shareClubActivity branch still finishes with "分享成功！" or alerts "加载失败..." and removes the loading indicator. The request the server receives is the same three fields built the same way. The screen is opened from ActiRecommendSendActivity with an intent that carries these extras. That caller needs nothing new, because no extra, name or result changes. The class header comment currently says a tap sends the UserRecommend, which will no longer be true. I reword it to say the tap asks for confirmation by club name and the request is sent only after confirming.

A test should pin down a few points. A row tap alone must not call shareClubActivity. Confirming must call it exactly once, with the tapped club's guid and the intent's recGuid and shareType. Cancelling must call nothing and show no loading indicator. A second tap while the dialog is open must not open another dialog. Pausing the activity must dismiss an open dialog. One more check: a club with a null name must produce the "该车会" fallback in the message.

@@ -2,11 +2,14 @@
  * Lists the car clubs the signed-in user belongs to and shares an item to the club the user taps.
  * Each onResume shows a loading indicator, empties the old rows and asks clubServcie for the
  * user's clubs. The GetMyCarTeam reply is parsed into clubList and into one row map per club for
- * the list. A tap sends a UserRecommend built from the launching intent's "recGuid" and
- * "shareType" extras plus the tapped club's guid, and a successful share reply closes the screen.
+ * the list. A tap asks the user to confirm the tapped club by name; only after confirming is a
+ * UserRecommend sent, built from the launching intent's "recGuid" and "shareType" extras plus the
+ * club's guid, and a successful share reply closes the screen.
  */
 package com.obvizo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,11 @@
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	UserInfo userInfo ;
 	String carMid,clubType,clubTagCode ;
+	/**
+	 * Confirmation shown after a row is tapped; kept so a second tap cannot stack another one and
+	 * so it can be closed when the screen is paused.
+	 */
+	AlertDialog shareConfirmDialog;
 	
 	
 	@Override
@@ -84,6 +92,47 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Asks the user to confirm sharing to the tapped club; the request is only sent after the
+	 * positive button is pressed, and cancelling leaves the list as it is.
+	 */
+	private void showShareConfirm(final Club club){
+		if(shareConfirmDialog!=null && shareConfirmDialog.isShowing()){
+			return;
+		}
+		String clubName = club.getClubNm()==null ? "" : String.valueOf(club.getClubNm()).trim();
+		if(clubName.length()==0){
+			clubName = "该车会";
+		}
+		shareConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("分享到车会")
+			.setMessage("确定分享到「" + clubName + "」吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareToClub(club);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		shareConfirmDialog.show();
+	}
+	
+	/**
+	 * Sends the share built from the launching intent's "recGuid" and "shareType" extras and the
+	 * confirmed club's guid.
+	 */
+	private void shareToClub(Club club){
+		ShowLoading("请稍后...");
+		UserRecommend userRecommend = new UserRecommend();
+		userRecommend.setRecGuid(GetIntentStringValue("recGuid"));
+		// Long.valueOf throws NumberFormatException when the "shareType" extra
+		// is absent or not a number.
+		userRecommend.setShareType(Long.valueOf(GetIntentStringValue("shareType")));
+		userRecommend.setShareGuid(club.getClubGuid());
+		activityService.shareClubActivity(userRecommend);
 	}
 	
 	@Override
@@ -120,14 +169,8 @@
 							// Rows were added in clubList order, so tapping the third row gives
 							// position 2 and clubList.get(2).
 							Club club = clubList.get(position);
-							ShowLoading("请稍后...");
-							UserRecommend userRecommend = new UserRecommend();
-							userRecommend.setRecGuid(GetIntentStringValue("recGuid"));
-							// Long.valueOf throws NumberFormatException when the "shareType" extra
-							// is absent or not a number.
-							userRecommend.setShareType(Long.valueOf(GetIntentStringValue("shareType")));
-							userRecommend.setShareGuid(club.getClubGuid());
-							activityService.shareClubActivity(userRecommend);
+							// Nothing is sent until the user confirms the chosen club.
+							showShareConfirm(club);
 						}
 					});
 				}else{
@@ -163,6 +206,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// onResume rebuilds the list, so a pending confirmation is not carried over.
+		if(shareConfirmDialog!=null && shareConfirmDialog.isShowing()){
+			shareConfirmDialog.dismiss();
+		}
 	}
 	@Override
 	protected void onResume() {
